The radio button widget keeps the chosen option only inside its buttons. Page code that needs the current answer, for example to decide what to show next or to check it before leaving a page, has no way to ask. Today the only routes are saving through isRequired or waiting for the selection-change callback. The widget should offer a public, read-only way to get the id of the checked option, with a clear "nothing selected" result. Saving, validation and the selection callback must behave exactly as they do now.

Right now the selected option id is worked out in three separate places, and each one repeats the same steps. It walks the children of the group, casts each to RadioButton, finds the checked one, and strips the "RGB_" prefix from its tag. The first loop in isRequired parses the stripped text into the int `response` and leaves it at -1 when nothing is checked. The second loop, in the header branch, keeps the stripped text as the String `selectedCode` and leaves it "" when nothing is checked. onCheckedChanged walks `group` rather than `radioGroup`, parses into `selectedItem`, and falls back to 0. None of these results can be reached from outside the widget, so a caller that only wants to know the current answer has nothing to call.

I plan to add one public method, getSelectedOptionId, placed just before populate. It loops over `radioGroup` and returns the parsed id of the first checked button, or -1 when none is checked. I chose -1 because isRequired already uses it to mean "no answer", and -1 can never clash with a real option id. RadioGroup.getCheckedRadioButtonId also uses -1 for an empty selection, and hasValue relies on that.

Once the method exists, the three copies should call it, so the widget has a single definition of "selected option". The first loop in isRequired becomes one assignment to `response`. It still sits inside the outer try, so a tag that fails to parse is logged under the same label as before. The header branch gets the id and turns it into text only when it is not -1, so `selectedCode` stays "" for an empty group. That keeps the existing check that skips the case-response write on an empty code. The comment above that branch, which says the loop scans the buttons again, then stops being accurate, so I will reword it. In onCheckedChanged I map -1 back to 0 so that applySelection still receives 0 when nothing is checked, just as it does today.

I considered whether to use `radioGroup.getCheckedRadioButtonId()` directly, because createView sets each button's view id to the option id. I decided against it. Every existing reader of the option id goes through the tag, and populate looks buttons up by that tag, so the tag is the contract this class actually relies on. Reading the tag keeps the new method consistent with how answers are restored.

There is a small difference in onCheckedChanged. It used the `group` parameter, while the helper reads `radioGroup`. The listener is attached only to `radioGroup`, once in createView and again in populate, so the two are the same object in every call this class sets up. Another difference is in the header branch: it used to keep the stripped text without parsing it, and now it parses first and converts back. Tags are always built as "RGB_" followed by an int in createView, so the round trip gives the same characters. If a tag were somehow malformed, the parse would throw inside the existing try, the error would be logged, and `selectedCode` would stay "", so the write is skipped instead of storing junk.

Here is an example. Suppose the options have ids 15 and 16 and the button tagged RGB_15 is checked. Today `response` is 15, `selectedCode` is "15", and applySelection receives 15. After the change, getSelectedOptionId returns 15, and the same three values result. Now suppose a group where nothing is checked, such as one with no "no" option and no restored answer. Today `response` is -1, `selectedCode` is "", and applySelection receives 0. After the change the method returns -1, and the callers still end up with -1, "" and 0.

The method depends on createView having run, like every other method here that touches `radioGroup`. That requirement is already stated at the top of the class, so I will repeat it in the method's comment rather than add a guard. Nothing in the constructor or the factory call changes, so widgets built with the definition, context and mode work as before.

A test should pin down several things. With no option checked, the method returns -1. Checking the button for id 15 makes it return 15. After populate restores a stored "16", it returns 16. A default-checked "no" option is reported right after createView. isRequired should still write "15" to the response row, still write "15" to the case-response row when a header field is shown, and still skip both writes when nothing is selected.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Returns the option id of the checked button, read from its "RGB_" tag, or -1 when no button
+     * is checked. createView must have run first.
+     */
+    public int getSelectedOptionId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rdbtn = (RadioButton) radioGroup.getChildAt(i);
+
+            if (rdbtn.isChecked()) {
+                return Integer.parseInt(((String) rdbtn.getTag()).replace("RGB_", ""));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * override method from super class, This method use to fill the response of user
      */
 
@@ -241,14 +256,7 @@
         int response = -1;
 
         try {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rdbtn = (RadioButton) radioGroup.getChildAt(i);
-
-                if (rdbtn.isChecked()) {
-                    response = Integer.parseInt(((String) rdbtn.getTag()).replace("RGB_", ""));
-                    break;
-                }
-            }
+            response = getSelectedOptionId();
 
             try {
                 // save response data
@@ -279,23 +287,15 @@
 
 
         // The case-response row is written only for header fields whose layout is shown on screen;
-        // the loop scans the buttons again to get the selected code as text.
+        // the selected option id is read again and kept as text, or "" when nothing is checked.
         if (caseRecord.isHeader() == true && layout.isShown()) {
             String selectedCode = "";
 
             try {
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-                    RadioButton rdbtn = (RadioButton) radioGroup.getChildAt(i);
-                    if (rdbtn.isChecked()) {
-                        selectedCode = ((String) rdbtn.getTag()).replace("RGB_", "");
-                        break;
-
-
-                    }
-                }
-
-
+                int selectedId = getSelectedOptionId();
+                if (selectedId != -1) {
+                    selectedCode = String.valueOf(selectedId);
+                }
             } catch (Exception e) {
                 lastError = ExceptionFormatter.format(e);
                 EvidensFramework.logger.logEvent(lastError, "RadioButton : WidgetParams.RADIOBUTTON", null, "Error");
@@ -383,17 +383,10 @@
         // Hidden with INVISIBLE, which keeps its space, while hasValue uses GONE.
         errorIcon.setVisibility(View.INVISIBLE);
 
+        // The listener is attached only to radioGroup, so group is that same group here.
         // Stays 0 when no child is checked, so applySelection then receives 0.
-        int selectedItem = 0;
-
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton btn = (RadioButton) group.getChildAt(i);
-
-            if (btn.isChecked()) {
-                selectedItem = Integer.parseInt(((String) btn.getTag()).replace("RGB_", ""));
-                break;
-            }
-        }
+        int selectedId = getSelectedOptionId();
+        int selectedItem = selectedId == -1 ? 0 : selectedId;
         // A new helper is built for each change and given the selected option id, for example 15
         // for tag RGB_15.
         helper = new CheckedChangeHelper(context, caseRecord);
